A screen using the cash-out list can only work with the selection as a raw row index. It should be able to mark an amount as selected by the item's id, for example to restore an earlier choice, and to ask which item is selected now. An unknown id must leave the selection alone, and selecting this way must not trigger the tap listener. Existing behaviour stays.

The selection in this adapter is one public integer, lastPosition, which starts at 0 and which setData leaves unchanged. The listener interface, on the other hand, speaks in ids: checkId takes an Int id. So a screen that remembers what it was told through the listener holds an id, while the adapter only accepts an index. To restore a choice today, the screen has to search data itself, assign lastPosition, and then trigger a redraw, because lastPosition is a plain var and assigning it notifies nothing. Reading the selection has the same problem in the other direction: the caller has to index into data with lastPosition and do its own range check.

I want both directions to live next to the list they depend on. One method takes an id, finds the first item carrying it, stores that index and redraws. A read-only property returns the item at lastPosition, or null when there is none. I considered an optional selected id on setData, but that ties choosing an amount to reloading the list, and a screen may want to move the selection while the same items stay in place. GetCashFragment creates the adapter and calls setData with its local list, so it can keep that call exactly as it is and select afterwards if it wants to.

Take a list whose ids are 11, 12 and 13, with lastPosition at 0. At present a caller holding 13 has to work out index 2 on its own. With the new method, passing 13 sets lastPosition to 2, calls notifyDataSetChanged and returns true, and the property then gives the item with id 13. Passing 99 finds nothing, returns false, and lastPosition stays 0 with no redraw. If setData later supplies a list of two items while lastPosition is 2, the index points past the end, so the property returns null rather than throwing. I leave that index alone, since resetting it would change what setData does now.

The method does not call checkedCashListener. The caller already knows the id it has just passed, and a callback meant for user choices could otherwise fire in the middle of restoring state. The boolean result is enough for the caller to fall back when the amount is no longer offered. I redraw even when the index is already the stored one, because a caller may have assigned lastPosition directly beforehand without refreshing the rows. The comment on lastPosition says the first item is selected until the user taps another, which stops being the whole truth, so it needs to mention the new route too.

A test should pin down the known id, the unknown id, an empty list, and the silence of the listener. It should also check that the property follows a successful selection and returns null once a shorter list leaves the index out of range. If two items share an id, the first one wins, which seems a sensible rule for a value that is probably unique anyway.

@@ -19,10 +19,17 @@
 class SettingGetCashAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listData : MutableList<VCashOut> = mutableListOf()
     /**
-     * Starts at 0, so the first item is selected until the user taps another one; setData leaves
-     * it unchanged.
+     * Starts at 0, so the first item is selected until the user taps another one or selectById
+     * picks one; setData leaves it unchanged.
      */
     var lastPosition = 0
+
+    /**
+     * The item at lastPosition, or null when the list is empty or has become too short for that
+     * index.
+     */
+    val selectedItem: VCashOut?
+        get() = listData.getOrNull(lastPosition)
 
     var checkedCashListener: CheckedCashListener? = null
 
@@ -99,6 +106,21 @@
         listData.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the first item with the given id and redraws the rows. Returns false and keeps the
+     * current selection when no item has that id. checkedCashListener is not called, because it
+     * reports only the user's own taps.
+     */
+    fun selectById(id: Int): Boolean {
+        val index = listData.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return false
+        }
+        lastPosition = index
+        notifyDataSetChanged()
+        return true
+    }
    
     interface CheckedCashListener {
         fun checkId(id: Int)
